Tapping a shop's check mark in the cart misbehaves in two ways. Outside edit mode, unchecking a shop also wipes the selection of every other shop. So after "select all", unchecking one shop leaves nothing selected. Also, a shop with nothing countable (for example every sku out of stock outside edit mode) can show as fully selected, because zero checked equals zero total. Tapping it then clears the other shops while selecting nothing. The shop mark should follow the same rule as the cart-wide flag, and only checking a shop should clear the others.

Each shop row has a check mark, and the adapter decides its state in three places. At bind time, the mark is filled when the nested goods adapter's getCheckSize equals its getTotalSize. On click, the same comparison is recomputed and goodsAdapter.setSelectAll is called with the opposite value. Outside edit mode, cancelOtherShopSkuChecked(sid) then runs unconditionally. When the nested list reports back through notifyNumber, the mark is redrawn from the goods adapter's isSelectAll argument, and that value is stored under the shop id.

The first problem is the unconditional call to cancelOtherShopSkuChecked. The comment above it says that checking a shop leaves only that shop's skus selected, but the code runs it on every click outside edit mode, unchecking included. Selections across several shops are possible outside edit mode, because the activity's select-all calls setSelectAll, which sets every flag in every shop.

Take shops A (two skus in stock) and B (one sku in stock), outside edit mode, after setSelectAll(true). The cart reports 3 total, 3 selected, all selected. Tapping A's mark finds 2 == 2, calls setSelectAll(false) on A, and then clears every sku of B as well. The report becomes 3 total, 0 selected. The user meant to drop one shop and lost the whole selection.

The second problem is the missing nonzero guard at shop level. The cart-wide flag already guards against 0 == 0 with the getTotalGoodsSize() > 0 && getCheckSize() > 0 condition, and the comment in the nested notifyNumber callback explains why. The shop mark has no such guard. Take a shop C whose only sku has stock 0, outside edit mode. If the goods adapter follows the same stock rule, it probably counts 0 total and 0 checked, and the bind shows the filled mark. A tap then sees "all selected" and calls setSelectAll(false), which changes nothing in C. Then cancelOtherShopSkuChecked(C) clears every other shop. The row looks selected, yet tapping it only destroys selections elsewhere.

I could patch both spots with extra conditions on goodsAdapter.getCheckSize and getTotalSize. But the shop mark would still depend on the nested adapter's counting rule, while the cart totals use this class's rule from getTotalGoodsSize and getSelectedGoodsList. Those two rules probably agree today, but nothing here ties them together. The shop mark is this adapter's concern, and the flags live in the data manager that this class already reads. So I compute shop state here, from the same edit-mode and stock rule and the same flags.

I add four private helpers. isCountableSku holds the rule: every sku in edit mode, otherwise only stock above zero. getShopTotalSize counts a shop's countable skus. getShopCheckSize counts those whose getCommonBoolean flag is true. isShopSelectAll returns true only when the shop total is above zero and the checked count equals it, mirroring the cart-wide guard.

getTotalGoodsSize then sums getShopTotalSize per shop instead of repeating the rule inline. A shop's mark and the cart total now cannot drift apart. Its result is unchanged, because the old branches compute exactly this: the list size in edit mode, or the count of stock above zero otherwise. The example comment about 5 versus 4 still holds.

getSelectedGoodsList, getSelectedItemsList and getSelectedShopGoodsList keep their inline checks. They already express the same rule, and rewriting them adds nothing to this fix.

In the bind, the mark uses isShopSelectAll(bean). In the click listener, a shop with getShopTotalSize(bean) == 0 returns at once: there is nothing in it to check or uncheck, so the tap changes no flag anywhere. Otherwise the state comes from isShopSelectAll(bean) and the opposite is passed to goodsAdapter.setSelectAll. cancelOtherShopSkuChecked(sid) runs only outside edit mode and only when the shop was not all selected, that is, when the tap checks it. The comment there now says that unchecking a shop, and any tap in edit mode, leaves other shops alone.

In the nested notifyNumber callback, the mark and the flag stored under sid now use isShopSelectAll(bean) rather than the incoming isSelectAll. A shop with nothing countable is never stored or drawn as all selected, and the drawn mark matches what the next bind would draw. The log line prints the same value. The cart-wide report after it is unchanged. The unused parameter stays because the listener interface belongs to the goods adapter.

With the new lines, the A and B example goes like this. Tapping A finds isShopSelectAll true and calls setSelectAll(false) on A. The second condition is false, so B keeps its flag. The goods adapter then probably fires notifyNumber, which reports 3 total, 1 selected, not all selected. Tapping A again checks it and clears B, which is the intended behaviour for checking a shop. For shop C outside edit mode, getShopTotalSize is 0, so the mark is gray and a tap does nothing. In edit mode C's sku counts, the shop total is 1, and the tap selects it without touching others, as before.

There are edge cases. A shop with an empty sku list has total 0 in both modes, so it is gray and inert. setSelectAll still writes flags for every sku, and cancelOtherShopSkuChecked for every sku of the other shops, including out-of-stock ones. That is harmless, because isCountableSku keeps them out of the shop counts just as getSelectedGoodsList keeps them out of the cart counts. refreshEditUI calls notifyDataSetChanged, so the marks are recomputed under the new mode on the next bind. Note that goodsAdapter.setSelectAll(true) outside edit mode may also set flags on out-of-stock skus, depending on the goods adapter. That again does not affect what is counted.

The callers' view changes only in the counts reported after a shop tap. Unchecking a shop no longer drops other shops to zero, and tapping a shop with nothing countable no longer reports a cleared cart. The method signatures, getSelectedGoodsList and the other selection getters, setSelectAll and the cart-wide all-selected flag behave as before.

A test should pin down four things. First, with two in-stock shops all selected outside edit mode, unchecking one leaves the other's sku ids in getSelectedGoodsList. Second, checking a shop still clears the others outside edit mode. Third, a shop of only out-of-stock skus outside edit mode shows the gray mark, and tapping it changes no flag. Fourth, getTotalGoodsSize still gives 5 in edit mode and 4 outside it for the mixed example in its comment.

@@ -2,7 +2,9 @@
  * Shows a shopping cart as one row per shop, each row holding a nested goods list. Cart-wide
  * selection lives in per-id boolean flags of the app's data manager, not in the adapter. Edit mode
  * decides which skus count: in edit mode every sku counts, otherwise only skus with stock above
- * zero, and the total and selected counts use the same rule. Selection changes from a nested goods
+ * zero, and the total and selected counts use the same rule. A shop's check mark follows that rule
+ * too: it is filled only when the shop has at least one countable sku and all of them are checked,
+ * so a shop with nothing countable never shows as selected. Selection changes from a nested goods
  * list, from clearing other shops and from setSelectAll each end by reporting the total, the
  * selected count and an all-selected flag to the listener given at construction.
  */
@@ -76,11 +78,13 @@
             public void notifyNumber(int total, int select, boolean isSelectAll) {
                 // Updates this shop's check mark, stores the shop's all-selected flag under the
                 // shop id, and redraws this row before the counts are recomputed over the whole
-                // cart.
-                holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, isSelectAll ? R.mipmap.ios_mall_refund_gou : R.mipmap.ios_mall_refund_gou_gray));
-                App.getAppComponent().getDataManager().commonCartBoolean(sid, isSelectAll);
+                // cart. The shop state is recomputed here with the same rule as the bound mark,
+                // so a shop with nothing countable is neither drawn nor stored as all selected.
+                boolean shopSelectAll = MallCartShoppingAdapter.this.isShopSelectAll(bean);
+                holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, shopSelectAll ? R.mipmap.ios_mall_refund_gou : R.mipmap.ios_mall_refund_gou_gray));
+                App.getAppComponent().getDataManager().commonCartBoolean(sid, shopSelectAll);
                 notifyItemChanged(position);
-                Logger.i("某商店商品是否全选了" + isSelectAll + " 商品总数。" + MallCartShoppingAdapter.this.getTotalGoodsSize() + " 选中的商品数。" + MallCartShoppingAdapter.this.getCheckSize());
+                Logger.i("某商店商品是否全选了" + shopSelectAll + " 商品总数。" + MallCartShoppingAdapter.this.getTotalGoodsSize() + " 选中的商品数。" + MallCartShoppingAdapter.this.getCheckSize());
                 // The all-selected flag needs a nonzero total and a nonzero selection, so an empty
                 // cart gives false instead of 0 == 0 being true. With 4 countable skus and 4
                 // checked it is true; with 4 and 3 it is false.
@@ -107,22 +111,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // Equal checked and total counts in the goods adapter show the filled mark; otherwise the
-        // gray one is shown.
-        boolean isSelectAll = (goodsAdapter.getCheckSize() == goodsAdapter.getTotalSize());
+        // The filled mark is shown only when the shop has countable skus and all of them are
+        // checked; otherwise, including a shop with nothing countable, the gray one is shown.
+        boolean isSelectAll = this.isShopSelectAll(bean);
         holder.imgSelected.setVisibility(View.VISIBLE);
         holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, isSelectAll ? R.mipmap.ios_mall_refund_gou : R.mipmap.ios_mall_refund_gou_gray));
         holder.imgSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A shop with no countable sku has nothing to check or uncheck, so the click
+                // changes no flag, neither in this shop nor in any other.
+                if (MallCartShoppingAdapter.this.getShopTotalSize(bean) == 0) {
+                    return;
+                }
                 // Recomputed on click rather than taken from bind time, because selection may have
                 // changed since then: all checked means uncheck all, anything less means check
                 // all.
-                boolean isSelectAll = (goodsAdapter.getCheckSize() == goodsAdapter.getTotalSize());
+                boolean isSelectAll = MallCartShoppingAdapter.this.isShopSelectAll(bean);
                 goodsAdapter.setSelectAll(!isSelectAll);
-                // Outside edit mode, checking a shop leaves only that shop's skus selected; in
-                // edit mode this click clears nothing in other shops.
-                if (!MallCartShoppingAdapter.this.isEditMode) {
+                // Outside edit mode, checking a shop leaves only that shop's skus selected.
+                // Unchecking a shop, and any click in edit mode, leaves other shops as they are.
+                if (!MallCartShoppingAdapter.this.isEditMode && !isSelectAll) {
                     MallCartShoppingAdapter.this.cancelOtherShopSkuChecked(sid);
                 }
             }
@@ -157,6 +166,49 @@
         this.callback.notifyNumber(this.getTotalGoodsSize(), this.getCheckSize(), (this.getTotalGoodsSize() > 0 && this.getCheckSize() > 0 && this.getTotalGoodsSize() == this.getCheckSize()));
     }
 
+    /**
+     * Whether a sku counts under the current mode: every sku in edit mode, otherwise only skus
+     * with stock above zero. Cart totals and shop check marks both rest on this rule.
+     */
+    private boolean isCountableSku(MallSkuBean sku) {
+        return isEditMode || sku.getStock_num() > 0;
+    }
+
+    /**
+     * Number of skus of one shop that count under the current mode.
+     */
+    private int getShopTotalSize(MallCartBean shop) {
+        int total = 0;
+        for (int j = 0; j < shop.getSku_list().size(); j++) {
+            if (isCountableSku(shop.getSku_list().get(j)))
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Number of skus of one shop that count under the current mode and whose stored flag is true.
+     */
+    private int getShopCheckSize(MallCartBean shop) {
+        int check = 0;
+        for (int j = 0; j < shop.getSku_list().size(); j++) {
+            MallSkuBean sku = shop.getSku_list().get(j);
+            if (isCountableSku(sku) && App.getAppComponent().getDataManager().getCommonBoolean(sku.getSku_id()))
+                check++;
+        }
+        return check;
+    }
+
+    /**
+     * A shop is all selected only when it has at least one countable sku and every one of them is
+     * checked, the same guard the cart-wide flag uses, so 0 checked of 0 countable is not
+     * selected.
+     */
+    private boolean isShopSelectAll(MallCartBean shop) {
+        int total = getShopTotalSize(shop);
+        return total > 0 && getShopCheckSize(shop) == total;
+    }
+
     public void refreshEditUI(boolean isEditMode) {
         this.isEditMode = isEditMode;
         this.notifyDataSetChanged();
@@ -166,17 +218,9 @@
         int total = 0;
         for (int i = 0; i < this.cartList.size(); i++) {
             // Example: shop A has three skus, one with stock 0, and shop B has two in stock; edit
-            // mode gives 5, otherwise 4.
-            if (isEditMode) {
-                total = total + this.cartList.get(i).getSku_list().size();
-            } else {
-                int goodsNumer = 0;
-                for (int j = 0; j < this.cartList.get(i).getSku_list().size(); j++) {//不可以购买的不算入
-                    if (this.cartList.get(i).getSku_list().get(j).getStock_num() > 0)
-                        goodsNumer++;
-                }
-                total = total + goodsNumer;
-            }
+            // mode gives 5, otherwise 4. Summing per shop keeps this total in step with the shop
+            // check marks.
+            total = total + getShopTotalSize(this.cartList.get(i));//不可以购买的不算入
         }
         Logger.i("购物车总商品数量.." + total);
         return total;
